The preview tests pin the seek bar at one point only, progress 50 giving 62 000 ms, and never check that the elapsed-time label follows a seek. The general share button is only exercised after the Instagram button has already paused playback, so nothing shows that it pauses on its own. The missing-Instagram case never checks that playback keeps running. Rate us and the banner are covered only on their failure paths. These gaps should be closed so a regression in any of these paths fails a test.

Each test opens the activity through controller(). That registers a 125 000 ms media info for PATH, sets AppConfig.selectedFileName and AppConfig.typeface, and builds the activity. Then each test checks one part of it. Some parts are pinned well. The start label shows 0:01 after 1 100 ms of looper time. The end label shows 2:05. Progress 50 seeks to 62 000 ms. Other parts are checked from one side only, and those gaps are what I want to close.

The seek bar is tested at a single point, and that point is one where the raw product is not a whole second. Half of 125 000 ms is 62 500 ms, yet the expected value is 62 000. That shows some rounding to whole seconds. It does not show what happens at progress 0, or at a progress where the proportion is already whole. Progress 20 is a fifth of the file, 25 000 ms, which needs no rounding at all. So a second point at 20 and a seek back to 0 after 50 pin both the linear part and the fact that seeking backwards works.

Nothing checks that the start label follows a seek. playsShowsTimesAndSeeks reads the labels before it moves the seek bar. A handler that kept its own counter instead of reading the player would still pass. I want a test that seeks to 25 000 ms, idles 1 100 ms the same way the existing check does, and expects "0:26". The first test gets "0:01" from position 0 after that idle, so the same timing from 25 000 gives 26 000 ms, which is "0:26". In the same place I check that the end label still reads "2:05" and that the player is still playing after the seeks.

Seeking is written out twice today. Each time it is setProgress, then onStopTrackingTouch, then idle on the main looper. The comment explains that setProgress fires no stop-tracking event. A third, fourth and fifth seek would copy that block again, so I fold it into one small static helper named drag that takes the activity and a progress. The comment about the missing stop-tracking event moves into the helper, where it stays true. Both existing seeks call the helper. Their assertions on getCurrentPosition stay as they are, including the ASSERT invalid-state behaviour set just before the seek in the share test.

The share path has a similar gap. In appButtonsShareToTheirAppOrAskForIt the Instagram click pauses playback and is asserted to. Then the general share button is clicked, and nothing more is said about playback, because it is already paused. If the share button stopped pausing, no test would notice. I add a test that opens the preview fresh and asserts it is playing. It clicks shareButton, reads the SEND intent through nextSend, expects no package, and asserts playback is paused. It also asserts that nothing else was started after the chooser.

The first branch of the Instagram test shows the toast and asserts that no activity started. It does not say whether playback goes on. Asking the user to install an app should not stop the song, so I add assertTrue(activity.mediaPlayer.isPlaying()) right after that branch. This is a new check, not a loosened one. The later assertFalse after the real share still holds.

Writing the file is tied to a comment on PATH that says only the share test writes it. With a second sharing test, the Files.write line would be duplicated, and that comment would become false. So a small writeSound helper sits beside PATH and writes "sound" to it, and both sharing tests call it. I reword the PATH comment to say the sharing tests write the file through that helper, with the bytes nextSend reads back. Files stays imported and is used in the helper.

Rate us is tested only for the toast. The existing test turns on checkActivities so that the market intent fails. The normal case, where a market app exists, is never looked at. In a fresh test checkActivities is off, so startActivity succeeds in Robolectric and the intent shows up as the next started activity. I assert it is ACTION_VIEW with a data URI whose scheme is "market", and that no toast was shown. I do not pin the exact path or package id in the URI. The toast text " unable to find market app" tells me a market URI is used, but not its exact shape. So I stop at the scheme rather than guess the rest.

The banner is tested only without a network, where it must be GONE. The opposite case matters just as much: a check that always hid the banner would pass today. I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I set it as the active network, open the preview and expect View.VISIBLE on R.id.banner_AdView. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager and View are already imported.

I considered asserting the far end of the seek bar, progress 100. A seek to exactly the duration in ShadowMediaPlayer can schedule completion and move the player into a completed state, where position and isPlaying depend on shadow details rather than on the activity. That would test Robolectric more than the preview, so I leave the end out and use 20 as the second point.

I also considered calling the time-to-position conversion directly to compute the expected values. The file only mentions it in a comment and never calls it, so the test would start leaning on another class's signature. Plain literals, explained by their arithmetic in comments, keep the test readable and independent. That matches the existing 62000.

For the examples: under the present lines, a seek to 0 or 20 is never exercised, so a conversion that returned, say, the old position for 0 would pass. Under the new lines, drag(activity, 50) must give 62000. Then drag(activity, 0) must give 0, and drag(activity, 20) must give 25000. After 1 100 ms the start label must read "0:26". For sharing, a fresh preview clicked on shareButton must go from isPlaying true to false. Today that transition is never observed.

None of this touches controller(), open() or nextSend. It does not touch the checks in playsShowsTimesAndSeeks beyond routing its seek through the helper. The up/back, destroy and no-network banner tests keep every assertion they have. The new tests rely only on fields and ids the file already uses: mediaPlayer, seekBar, startTimeView, endTimeView, shareButton, instagramButton, R.id.rateus and R.id.banner_AdView. Plus the two Robolectric network types. Each new case opens its own activity, and Robolectric resets the shadows between tests. So checkActivities, the installed package and the active network do not leak from one test into another.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -35,16 +36,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
     /**
-     * Playback rests on the media info registered for this path; only the share test writes the
-     * file, with the bytes "sound" that nextSend expects to read back.
+     * Playback rests on the media info registered for this path; only the sharing tests write the
+     * file, through writeSound, with the bytes "sound" that nextSend expects to read back.
      */
     static final String PATH = new File(System.getProperty("java.io.tmpdir"), "song.mp4").getPath();
+
+    /** Gives PATH the bytes that a share must hand over. */
+    static void writeSound() throws Exception {
+        Files.write(new File(PATH).toPath(), "sound".getBytes());
+    }
 
     /** Opens the preview as ListVideoActivity does, over a 125 000 ms file. */
     static ActivityController<VideoToMP3PreViewActivity> controller() {
@@ -76,6 +83,15 @@
         return send;
     }
 
+    /** Moves the seek bar as a finished drag would and lets the resulting seek run. */
+    static void drag(VideoToMP3PreViewActivity activity, int progress) {
+        activity.seekBar.setProgress(progress);
+        // setProgress fires no stop-tracking event, so the helper calls the handler as a finished
+        // drag would.
+        activity.onStopTrackingTouch(activity.seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsShowsTimesAndSeeks() {
         VideoToMP3PreViewActivity activity = open();
@@ -90,22 +106,41 @@
 
         // Progress 50 must seek to 62 000 ms, the value TimeFormatter.toSeekPosition(50, 125000)
         // gives in RulesTest.
-        activity.seekBar.setProgress(50);
-        // setProgress fires no stop-tracking event, so the test calls the handler as a finished
-        // drag would.
-        activity.onStopTrackingTouch(activity.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 50);
         assertEquals(62000, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
+    public void seeksBackAndBetweenAndTheStartLabelFollows() {
+        VideoToMP3PreViewActivity activity = open();
+        drag(activity, 50);
+        assertEquals(62000, activity.mediaPlayer.getCurrentPosition());
+        // Progress 0 goes back to the very start.
+        drag(activity, 0);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        // Progress 20 is a fifth of the 125 000 ms file, a whole 25 000 ms with nothing to round.
+        drag(activity, 20);
+        assertEquals(25000, activity.mediaPlayer.getCurrentPosition());
+        // Seeking does not stop the song.
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // The same 1 100 ms of updates that show 0:01 from the start show 0:26 from 25 000 ms, so
+        // the start label reads the player's position after a seek.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:26", activity.startTimeView.getText().toString());
+        assertEquals("2:05", activity.endTimeView.getText().toString());
+    }
+
+    @Test
     public void appButtonsShareToTheirAppOrAskForIt() throws Exception {
-        Files.write(new File(PATH).toPath(), "sound".getBytes());
+        writeSound();
         VideoToMP3PreViewActivity activity = open();
         // No Instagram package is installed, so the click only shows a toast.
         activity.instagramButton.performClick();
         assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking for the app leaves the song playing.
+        assertTrue(activity.mediaPlayer.isPlaying());
 
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
@@ -122,10 +157,21 @@
 
         // After a share the seek bar still seeks; a real player throws on a seek in a wrong state.
         shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        activity.seekBar.setProgress(50);
-        activity.onStopTrackingTouch(activity.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 50);
         assertEquals(62000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void shareButtonAlonePausesPlaybackAndSharesToAnyApp() throws Exception {
+        writeSound();
+        VideoToMP3PreViewActivity activity = open();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        activity.shareButton.performClick();
+        assertNull(nextSend(activity).getPackage());
+        // The general share pauses playback by itself, not only after an app button has.
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +188,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rateus);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateUsWithAMarketOpensItsPage() {
+        VideoToMP3PreViewActivity activity = open();
+        // checkActivities stays off, so the market intent starts as if a market app took it.
+        shadowOf(activity).clickMenuItem(R.id.rateus);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        // The toast is only for a missing market.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,4 +236,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, open().findViewById(R.id.banner_AdView).getVisibility());
     }
+
+    @Test
+    public void bannerStaysVisibleWithANetwork() {
+        // A connected Wi-Fi network must leave the banner view VISIBLE.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.banner_AdView).getVisibility());
+    }
 }
